Channel names on the charge screens are fixed when the app is built. A pay type code without a built-in name falls back to the caller's default, so a newly opened channel shows only as "其他支付方式" until the next release, and renaming a channel needs a release too. The running app should be able to supply display names for channels, one at a time or several together, either for a new code or in place of a built-in name, and to withdraw them again. Until names are supplied, every lookup must answer as it does today, and supplied names must not affect how codes are grouped.

The name lookup in getPayTypeName rests entirely on channelNames, a HashMap filled with literal codes and names on the first call. The comment at the end of that block tells whoever needs a new channel to add it right there. So the only way to give a channel a name is to change this class and ship a new build.

That is awkward because the set of channels is probably decided outside the app. The codes are plain strings, and BankCardAdapter passes in card.chargeWayType, which most likely comes from loaded data. A code can therefore turn up before any build knows its name. The lookup then finds nothing and hands back the caller's default, which the one-argument overload sets to "其他支付方式".

What I want is a way for the running app to say what a channel is called. Three operations cover it: set one name, set a batch, and drop everything that was set. The batch form matters because configuration tends to arrive as a whole list. The drop matters because a name that can be put in place but never withdrawn would stay for the life of the process.

The obvious shortcut is to expose channelNames and let callers put entries into it. I decide against that. The map is null until the first lookup, so a writer would have to trigger the build first. Worse, overwriting a built-in entry loses the original name, and withdrawing the override would leave the code with no name at all. A second map, customNames, consulted before the built-in one, keeps the two sources apart, and removing an override simply uncovers the built-in name again.

Take the code "114", which has no built-in name. Today getPayTypeName("114") finds null in channelNames and returns "其他支付方式". After setPayTypeName("114", "分期支付") the same call finds the custom entry first and returns "分期支付". A caller that passes null as the default, as BankCardAdapter does, goes from getting null to getting that name.

The override case uses "108", whose built-in name is "手机银行支付". Today that is the answer whatever the app would prefer. With setPayTypeName("108", "网上银行") in force the lookup returns "网上银行". Calling setPayTypeName("108", null) afterwards removes the custom entry, and the answer is "手机银行支付" once more, because the built-in map has never been touched.

Threads need some thought. Names are probably set from whatever thread finishes loading configuration, while list screens read them on the main thread. A plain HashMap written during a read is unsafe, so customNames is a ConcurrentHashMap created together with the class. It makes each single update safe, but not a batch as a unit: a screen drawn halfway through may see some new names and some old ones. For display text I accept that, and the next redraw settles it.

ConcurrentHashMap brings one trap: it throws on a null key, whereas the HashMap lookup accepts null and falls through to the default. Callers may well pass a null code today and must keep getting their default, so the custom lookup is skipped for null and the built-in path handles it as before. On the writing side a null or blank code is ignored, since no channel could sensibly be meant by it.

A blank name needs a definite meaning. Storing it would put an empty label on a payment option, which is worse than the generic one. I treat null or whitespace as a withdrawal of the earlier setting, so the built-in name or the default takes over. The batch method passes each entry through the single setter, so the same rule holds there, and codes missing from the batch keep what they have. Names that are not blank are stored exactly as given, without trimming.

Grouping must stay out of this. isOtherPayType compares the code with "102" and "113", and BankCardAdapter uses its answer to tell bank cards apart. Giving "114" a name that sounds like one of those services does not move it into their group. I write that down beside the setter, because somebody supplying a new channel could easily expect otherwise. Letting configuration change the grouping would be a separate decision with effects on the payment flow.

Some comments have to follow. The note on the name map should say that supplied names win, and that the built-in map is built on the first call that needs it, since a custom hit now returns before reaching it. The invitation to add new names in the block should be limited to fixed ones and point to the setter for the rest. The remark about a missing code should cover both sources. Nothing is saved between runs, so whoever loads the configuration has to supply the names again after each start; wiring that up belongs to the loading code and still has to be done there.

A test should first pin the untouched state: "108" gives its built-in name, "114" gives the default, and a null code gives the default without throwing. Then it should set a new code and an override, check both overloads, withdraw the override with null and with a blank string, and confirm that the built-in name returns. A batch containing a blank value should clear that one code and leave codes it does not mention alone. It should also check that isOtherPayType("114") is true before and after naming. Because the custom names are static, each test has to finish with clearPayTypeNames, or its settings leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the charge screens: it turns payment-channel codes into display names,
- * sorts codes into Alipay, WeChat or other groups, rewrites the "104" code by mode, and opens the
+ * lets the running app supply names of its own, sorts codes into Alipay, WeChat or other groups,
+ * rewrites the "104" code by mode, and opens the
  * online-service web page or the charge-info native screen.
  */
 package com.cysabex.widget.charge.pay;
@@ -14,9 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 充值通用接口
+ * 渠道名称可以在运行时补充或覆盖,见 {@link #setPayTypeName(String, String)}
  * 
  * 
  */
@@ -29,9 +32,22 @@
     private static Map<String, String> channelNames = null;
 
     /**
-     * The name map is built on the first call and then reused by every later call.
+     * 运行时设置的支付类型名称,优先于内置名称
+     */
+    // Concurrent, because names may be set on a loading thread while a screen reads them.
+    private static final Map<String, String> customNames = new ConcurrentHashMap<String, String>();
+
+    /**
+     * A name set at run time wins over the built-in one. The built-in name map is built on the
+     * first call that needs it and then reused by every later call.
      */
     public static String getPayTypeName(final String pType, final String defaultName) {
+        // ConcurrentHashMap rejects a null key, so a null code goes straight to the built-in map.
+        String custom = (pType == null) ? null : customNames.get(pType);
+        if (custom != null) {
+            return custom;
+        }
+
         if (channelNames == null) {
             channelNames = new HashMap<String, String>();
             channelNames.put("102", "支付宝快捷支付");
@@ -46,11 +62,12 @@
             channelNames.put("103", "手机银联支付");
             channelNames.put("108", "手机银行支付");
             channelNames.put("112", "连连支付");
-            // 新的渠道名称,若谁要加,这里自已添加
+            // 新的固定渠道名称加在这里,运行时才知道的名称用 setPayTypeName 设置
 
         }
 
-        // A code not in the map, or a null code, gives null here (HashMap allows a null key), so
+        // A code with neither a custom nor a built-in name, or a null code, gives null here
+        // (HashMap allows a null key), so
         // the caller's default name is returned.
         String ret = channelNames.get(pType);
         if (ret != null) {
@@ -62,6 +79,51 @@
 
     public static String getPayTypeName(final String pType) {
         return PayTypeUtil.getPayTypeName(pType, "其他支付方式");
+    }
+
+    /**
+     * 设置支付方式的显示名称,可以新增渠道,也可以覆盖内置名称
+     * 
+     * @param pType 支付方式,为空时忽略
+     * @param name 显示名称,为空时取消之前的设置
+     */
+    public static void setPayTypeName(final String pType, final String name) {
+        if (isBlank(pType)) {
+            return;
+        }
+
+        // Only the display name changes; the grouping methods still go by the code alone.
+        if (isBlank(name)) {
+            customNames.remove(pType);
+        } else {
+            customNames.put(pType, name);
+        }
+    }
+
+    /**
+     * 批量设置显示名称,规则同 setPayTypeName,未包含的支付方式保持不变
+     * 
+     * @param names 支付方式到显示名称的映射
+     */
+    public static void setPayTypeNames(final Map<String, String> names) {
+        if (names == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            setPayTypeName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 取消所有运行时设置的名称,恢复内置名称
+     */
+    public static void clearPayTypeNames() {
+        customNames.clear();
+    }
+
+    private static boolean isBlank(final String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
     /**
